The revocation reason dialog accepts a reason of any length. Several plan screens open it, and a reason that later goes to a server or into a list may well have a length limit. Today the user gets no hint of such a limit while typing. Callers should be able to ask for a maximum number of characters. When they do, the input should stop at that limit and show a running count, and a longer starting reason should be shortened to fit. Callers that give no limit must behave exactly as they do now.

Today getInstance puts two arguments in the bundle, the request code and the starting text. onCreate copies them into mRequestCode and mText. onCreateDialog colours the MaterialEditText, calls setText(mText) and moves the cursor to the end when there is starting text. Nothing restricts how many characters go in. When the first button is pressed, the trimmed text is handed to the listener as long as it is not blank. Because the dialog is the only place where the reason is typed, a length limit belongs here and not in every plan activity that opens it.

I want an optional maximum length that travels through the same arguments bundle as the other two values. Keeping it in the arguments is important. The class already relies on the bundle so that the request code and text survive the fragment being recreated, and a limit passed through a setter would be lost in that case, the same way mListener is.

The limit is enforced in the field itself, using a standard InputFilter.LengthFilter. I also call setMaxCharacters on the MaterialEditText so the library draws its character counter below the underline. I considered another approach: let the user type freely, then reject an over-long reason in the first button's handler with setError. That handler already uses setError for blank input, so the pattern is there. But the handler calls mDialog.cancel() right after it, so the dialog closes and the error is never seen. Enforcing the limit while typing avoids that, and it needs no new string resource for an error message.

The filter must be installed before setText(mText). TextView runs its input filters over text passed to setText. So a starting reason longer than the limit is cut to its first mMaxLength characters, and the field never holds more than the counter allows. If the filter were installed after setText, a long starting text would stay in the field. LengthFilter would then refuse every insertion while still allowing deletions, and the submitted reason could exceed the limit. Setting the filter first keeps one rule for every path: the field never holds more than the limit.

The cursor code needs no change. It reads ea.length() from the field's Editable after setText, so after truncation it still places the cursor at the end of what is actually shown. The first button's handler also needs nothing. It trims the text, and trimming can only shorten it, so whatever reaches onAlertAction is at most mMaxLength characters.

For compatibility, the existing two-argument getInstance stays with the same signature and delegates to a new three-argument overload with a limit of 0. onCreate reads the limit with getInt and a default of 0, and setup only happens when mMaxLength is greater than zero. So every current caller, all of which pass only a request code and a reason, gets no filter, no counter and the full starting text, as today. A negative limit is treated like 0, because a LengthFilter with a negative maximum would accept nothing and the dialog would be unusable.

One edge case is that setFilters replaces any filters already on the view. It only runs when a limit is requested, so the default path is untouched. The dialog layout probably declares no maxLength of its own on the input, but that still has to be checked. If it does declare one, the explicit limit from the caller overrides it, which is what a caller passing a limit would expect. A null starting text, which getString returns when a caller passes null, is fine, because setText turns null into an empty string before filtering.

Here is an example. Take the starting text "meeting moved to Friday", which is 23 characters. With the two-argument getInstance, the field shows all 23 characters with the cursor at 23, and the user can keep typing without limit. With getInstance(code, "meeting moved to Friday", 10), the field shows "meeting mo" with the cursor at 10, and the counter reads full. Further typing is ignored until something is deleted. Pressing the first button hands "meeting mo" to the listener. A starting text of "late" with a limit of 10 is shown unchanged, and up to six more characters can be typed.

The changes are an import for InputFilter, a key constant for the bundle, a field with a short comment stating that 0 or less means no limit, the delegating two-argument getInstance plus the new overload that also stores the limit, the extra read in onCreate, and the guarded filter and counter setup just before setText. The class header still describes the two-argument path correctly, so it can stay as it is.

A test should pin down four things. First, a dialog built with the two-argument getInstance has no length filter and keeps a long starting text intact. Second, a limit of 10 truncates a 23-character starting text to its first 10 characters with the cursor at the end. Third, typing past the limit leaves the text unchanged. Fourth, the value passed to onAlertAction is never longer than the limit. A limit of 0 and a negative limit should both behave exactly like the two-argument call.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Display;
@@ -35,6 +36,7 @@
     private static Revocation_FD mFragmentDialog = new Revocation_FD();
     private static String ARG_REQUESTCODE = "requestCode";
     private static String ARG_TEXT = "text";
+    private static String ARG_MAX_LENGTH = "maxLength";
     private IAlertDialogListener mListener;             //点击事件监听器
 
     //变量
@@ -43,15 +45,29 @@
      * Starting text for the input; stays empty when no arguments are given.
      */
     private String mText = "";
+    /**
+     * Largest number of characters the reason may hold; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
     //控件
     private MaterialEditText mEt;
     private Button mFirstBtn;             //按钮一
     private Button mSecondBtn;             //按钮二
 
     public static Revocation_FD getInstance(int requestCode, String text){
+        return getInstance(requestCode, text, 0);
+    }
+
+    /**
+     * Same as getInstance(int, String), but limits the reason to maxLength characters and shows a
+     * counter under the input. A starting text that is longer is cut to the first maxLength
+     * characters. A maxLength of 0 or less keeps the input unlimited.
+     */
+    public static Revocation_FD getInstance(int requestCode, String text, int maxLength){
         Bundle args = new Bundle();
         args.putInt(ARG_REQUESTCODE, requestCode);
         args.putString(ARG_TEXT, text);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         Revocation_FD fragment = new Revocation_FD();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +86,7 @@
         if (getArguments() != null) {
             mRequestCode = getArguments().getInt(ARG_REQUESTCODE);
             mText = getArguments().getString(ARG_TEXT);
+            mMaxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
         }
     }
     @NonNull
@@ -95,6 +112,13 @@
         mSecondBtn.setTextColor(App.themeColor);
         mEt.setUnderlineColor(App.themeColor);
         mEt.setPrimaryColor(App.themeColor);
+        if (mMaxLength > 0) {
+            // The filter is installed before the text is set, so a longer starting reason is cut
+            // to the first mMaxLength characters and the input never holds more than the counter
+            // allows.
+            mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            mEt.setMaxCharacters(mMaxLength);
+        }
         mEt.setText(mText);
 
         // Puts the cursor after the pre-filled text, e.g. at 6 for a six-character reason, so
